Freezing the map only half works. Once it is frozen, clear, put, putAll and remove throw UnsupportedOperationException. The other key-based mutators inherited from the Java 8 Map interface still write straight into the map: putIfAbsent, remove(key, value), both replace forms, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. The shared empty frozen instance can be filled this way. These methods also store null keys and values that put refuses.

Every mutating Map method that works by key should honour the frozen state and the no-null rule, exactly as put does.

The class is a LinkedHashMap with a freeze switch. Field a is true while the map may change. clear, put, putAll and remove each call b() first, and b() throws UnsupportedOperationException once a is false. put and putAll also refuse null. The comment "Null keys and values are rejected" sits over key.getClass() and value.getClass(), and putAll checks every key and value before handing off to super.putAll. So the class promises two things: a frozen map does not change, and no null key or value ever gets in.

Neither promise holds for the rest of the Map write API. Since Java 8, HashMap overrides putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove with its own code. That code goes straight to the internal node operations and does not pass through put or remove(Object). The overrides in this class are never reached on those paths. As a result, each of those methods skips both b() and the null checks.

The worst case is the static instance b. It is set up once as an empty map with a set to false, and it is meant to be shared. Suppose a caller that received b runs putIfAbsent("k", v). Today that call returns null and leaves a mapping inside the singleton. Every other holder of the "empty" map then sees that entry. With the new lines the same call throws UnsupportedOperationException, and the map stays empty.

The null side is quieter but real. On a mutable map, putIfAbsent(null, 1) or compute(null, f) stores a null key today. merge and replace can also bring in values that put would have refused. equals and hashCode in this class work entry by entry and assume real objects, which is why put guards against null in the first place. A null slipped in through the back door can later surface as a NullPointerException far from where it was stored.

So the fix is one override per inherited mutator. Each override calls b() first, checks the key and the stored value with getClass() in the same style put uses, and then delegates to super. I keep the `Charset charset = s_2.a;` line that put and putAll carry before their null checks, so the new methods read the same way as their neighbours.

I considered a different approach: rewriting these methods on top of this.put and this.remove so the existing guards apply by themselves. I reject it. It would reimplement HashMap's compute and merge logic by hand. It would change their single-lookup behaviour and their ConcurrentModificationException detection. It would also risk small semantic drift, for example in which value merge hands to the function. Delegating to super after the guards keeps the library's exact semantics and adds only the checks.

The compute family needs care with null. In the Map contract, a null result from the function means "remove the mapping" or "insert nothing". It does not mean "store null". HashMap already honours that, so a null value can never be stored through compute, computeIfAbsent or computeIfPresent. Those overrides only need b() and a key check. Rejecting a null key even in computeIfPresent, where HashMap would just return null, matches put. There, a null key fails regardless of whether it is present.

merge takes a value argument that is stored directly when the key is absent, so it gets both checks. The function's null result again means removal. putIfAbsent checks the value even when the key is already present and nothing would be stored. That is stricter than HashMap but consistent with put: a call that passes null is wrong either way, and failing on every call is easier to reason about than failing only sometimes. The three-argument replace checks the new value only. The old value is just compared, and comparing against null does no harm. The two-argument remove writes nothing new, so it only needs b().

replaceAll is the one place where delegation alone is not enough. HashMap.replaceAll stores each function result as it goes. A null result in the middle would leave the map half rewritten, with a null stored, if the check were made afterwards. putAll here has a stated rule, written in its comment, that a single null aborts the call before any entry is inserted. I follow that rule. I compute every new value into a scratch LinkedHashMap and check each one there. Only then do I hand the scratch map to super.putAll. super.putAll in HashMap inserts through its internal path, not through this class's put, so the values are not checked twice. Because every key already exists and LinkedHashMap here keeps insertion order, overwriting an existing key does not move it, so the iteration order is unchanged.

One example with the new lines: a mutable map {"a"→1, "b"→2} and replaceAll with a function that returns null for "b". The scratch map gets "a"→f("a",1). Then the getClass() call on the null result for "b" throws NullPointerException. super.putAll is never reached, and the map is still {"a"→1, "b"→2}. Today the same call stores f("a",1) under "a" and then null under "b".

The class comment lists the guarded methods by name, and that list becomes false once more methods honour the freeze. I rewrite it to name all of them and to state that none of them stores a null key or value. I leave the sentences about the shared instance b and the copy method c() as they are. The new overrides need BiFunction and Function from java.util.function, so those two imports come in next to the existing java.util ones.

Callers that use these methods correctly on a mutable map get the same results as before. The only new exceptions are for calls on a frozen map, or calls with null keys or values. put and putAll already treat both as errors. No existing method changes its body, and the public names stay the same.

Tests should pin down three things. First, each new override throws UnsupportedOperationException on a frozen map, including the shared instance b, and leaves it empty afterwards. Second, each override rejects a null key, and where a value is stored, a null value, with NullPointerException. Third, replaceAll with a function that yields null partway through leaves every original value in place. A positive case is also worth having: compute with a function returning null on a mutable map still removes the entry rather than failing, because the Map contract defines that outcome.

@@ -1,6 +1,8 @@
 /*
- * A LinkedHashMap that can be frozen: field a marks it mutable, and clear, put, putAll and remove
- * first call b(), which throws UnsupportedOperationException once a is false. The static instance
+ * A LinkedHashMap that can be frozen: field a marks it mutable, and the mutating Map methods
+ * (clear, put, putAll, putIfAbsent, remove, replace, replaceAll, compute, computeIfAbsent,
+ * computeIfPresent and merge) first call b(), which throws UnsupportedOperationException once a
+ * is false. None of them stores a null key or value. The static instance
  * b is a shared empty frozen map, and c() hands back a fresh mutable copy. equals and hashCode
  * compare and hash byte[] values by their contents, not by array identity.
  */
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class z<K, V> extends LinkedHashMap<K, V> {
 	public boolean a;
@@ -69,6 +73,31 @@
 	public void clear() {
 		b();
 		super.clear();
+	}
+	
+	@Override
+	public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+		b();
+		Charset charset = s_2.a;
+		// A null result removes the mapping instead of storing null, so only the key is checked.
+		key.getClass();
+		return super.compute(key, function);
+	}
+	
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+		b();
+		Charset charset = s_2.a;
+		key.getClass();
+		return super.computeIfAbsent(key, function);
+	}
+	
+	@Override
+	public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+		b();
+		Charset charset = s_2.a;
+		key.getClass();
+		return super.computeIfPresent(key, function);
 	}
 	
 	@Override
@@ -130,6 +159,15 @@
 	}
 	
 	@Override
+	public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+		b();
+		Charset charset = s_2.a;
+		key.getClass();
+		value.getClass();
+		return super.merge(key, value, function);
+	}
+	
+	@Override
 	public V put(K key, V value) {
 		b();
 		Charset charset = s_2.a;
@@ -137,6 +175,16 @@
 		key.getClass();
 		value.getClass();
 		return super.put(key, value);
+	}
+	
+	@Override
+	public V putIfAbsent(K key, V value) {
+		b();
+		Charset charset = s_2.a;
+		// Same rule as put: the value is checked even when the key is already present.
+		key.getClass();
+		value.getClass();
+		return super.putIfAbsent(key, value);
 	}
 	
 	@Override
@@ -157,4 +205,42 @@
 		b();
 		return super.remove(key);
 	}
+	
+	@Override
+	public boolean remove(Object key, Object value) {
+		b();
+		return super.remove(key, value);
+	}
+	
+	@Override
+	public V replace(K key, V value) {
+		b();
+		Charset charset = s_2.a;
+		key.getClass();
+		value.getClass();
+		return super.replace(key, value);
+	}
+	
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		b();
+		Charset charset = s_2.a;
+		key.getClass();
+		newValue.getClass();
+		return super.replace(key, oldValue, newValue);
+	}
+	
+	@Override
+	public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+		b();
+		// Every new value is computed and checked before any is stored, so a null result leaves
+		// the map as it was, as putAll does.
+		Map<K, V> replaced = new LinkedHashMap<K, V>();
+		for (Map.Entry<K, V> entry : entrySet()) {
+			V value = function.apply(entry.getKey(), entry.getValue());
+			value.getClass();
+			replaced.put(entry.getKey(), value);
+		}
+		super.putAll(replaced);
+	}
 }
